When an app update brings several new buddy bar items, they join an existing user's bar in reverse of their default order. Weather widgets that are switched on automatically come out reversed in the same way. Both paths also fail with an index error if the saved bar holds fewer than two entries. New or newly enabled items should appear as a group in their natural order, in the same spot as today: behind a leading theme and ad weather entry, otherwise at the front. Short saved bars should work, and both paths should follow one placement rule.

Two methods in this class put items near the front of a saved bar. checkUpdateVersion places default names that the saved list lacks, and autoAddWeatherWidget places weather widgets it has just switched from off to on. Each works out the target position from the first two saved names: 2 when the bar starts with theme and then adWeather, 1 when it starts with theme alone or with adWeather, and 0 otherwise. The positions are sensible. What goes wrong is how they are used once more than one item has to be placed.

The index is a constant for the whole loop. Every insertion at the same index pushes the previous one back, so the last item handled ends up first. The present comment in the merge even spells this out: with [theme, adWeather, ...] saved and new names A then B, the outcome is [theme, adWeather, B, A, ...]. That is a side effect of the insertion, not an arrangement anyone would choose, because the default array already expresses the intended order.

With concrete values, take a saved bar of theme, adWeather, keys and defaults that bring A and B, neither of them off by default. Today A goes to index 2, giving theme, adWeather, A, keys; then B also goes to index 2, giving theme, adWeather, B, A, keys. If the index advances after each placement, A goes to 2 and B to 3, and the bar reads theme, adWeather, A, B, keys. A fresh bar built from the defaults has A before B too, so updated and new users then see the same relative order.

The weather path has the same flaw. Take theme, keys, sun off, moon off. Today theme and keys are copied, sun is inserted at 1, and then moon is inserted at 1 as well, so the result is theme, moon, sun, keys. The documented example has only one switched-off widget, which hides the problem. With an advancing index sun lands at 1 and moon at 2, and the result is theme, sun, moon, keys, which keeps the order the user had saved.

The second weakness is the way the two names are read. Both methods call get(0) and get(1) unconditionally, so a saved bar with one entry throws an index exception before anything happens, and an empty one does too. The comment in the merge admits that it expects at least two saved entries. Such a bar is probably rare, since items that are switched off still stay in the list, but checkUpdateVersion is called from the main activity and from the keyboard, and neither is a good place to fail over a short list.

Since the two methods carry the same nested conditions, I want the position decided in one private method, getNewItemIndex, which takes the saved list and returns 2, 1 or 0. Correcting each copy separately would work, but it would leave two versions of a rule whose comments already say the same thing almost word for word, and the next change to the leading entries would have to find both. The advancing counter stays in each loop, because the loops copy or add different things.

For the short bars I use a small check, isItemAt, that asks whether the entry at a position exists and carries a given name. For a missing position the answer is simply no. An empty bar then yields 0, a bar holding only theme yields 1, and a bar holding only adWeather yields 1. No special case is needed in either caller, and the conditions in getNewItemIndex read like the sentence they implement. The second entry is consulted only when the first is theme, which matches how the nested conditions use it today.

One alternative is to keep the fixed index and walk the defaults backwards. That would put the switched-on items in the right order, but the items that are off by default share the same loop and are appended at the end, so their order would flip instead. Collecting the new items in a separate list and calling addAll at the target index is also possible. It needs another list and a second step for something a counter does in place, so I prefer the counter.

I have to be sure the advancing index never runs past the end of the list. In the merge the starting value is at most the number of saved entries, because each step up depends on an entry that exists, and every insertion grows the list by one as the index grows by one. Appending a default-off item only makes the list longer. So the insertion is always within bounds, including for an empty saved bar, where the first item goes to 0.

The weather loop needs a slightly different argument, because it inserts into a result that is still being built. The entries counted by the starting index are theme and adWeather at the very start of the saved bar. Neither is a weather widget, so they are copied by plain appending before any widget is reached. By the time the first widget is placed, the result is at least as long as the index, and from then on both grow together. Appending other entries only widens the margin.

Some weather widgets may already be on, and I leave their handling alone: they are copied where they stand, and the newly enabled ones still go in front of them. For theme, temperature on, sun off, uv off, the present code gives theme, uv, sun, temperature, while the new code gives theme, sun, uv, temperature. The group stays in the same spot, and only the order inside it changes. I also replace the sentinel of -1 with a direct test of isAutoAddWeatherWidget, which is what the sentinel stands for anyway.

Everything around the placement stays as it is. Statuses are set as before, the stored list keeps its name and status maps, and the subscription handling that the method description attributes to rearrangeBuddyBarOnOff is not touched. Signatures do not change, so the callers that pass a context and a flag keep compiling. Bars that an earlier update already left in reversed order are not reordered, because by now that order cannot be told apart from one the user picked by hand.

A few comments have to follow the behaviour. The example with B before A is replaced by one with A before B, the remark about needing two saved entries goes away, and the description of checkUpdateVersion gains a word about where the added items end up. The example on autoAddWeatherWidget is worth extending to two widgets, sun and moon, since a single one says nothing about order. The note that the weather index comes from the saved list rather than the one being built remains true and is kept in shorter form.

A test should pin the order with at least two new items, because one item gives the same result under both versions. I would cover the four starting shapes: theme then adWeather, theme alone, adWeather first, and neither. Saved bars with zero and one entry belong there as well, asserting that the update completes and the items arrive in default order. For the weather path, two switched-off widgets with an ordinary entry ahead of them are enough to show both the grouping and the order. One case should mix in a default-off item between two default-on ones, to confirm that it goes to the end without disturbing the counter.

@@ -206,9 +206,40 @@
     }
 
     /**
+     * Index at which items joining a saved bar are placed. A bar starting with "theme" and then
+     * "adWeather" gives 2, one starting with only "theme" or with "adWeather" gives 1, and any
+     * other bar, including an empty one, gives 0. The result never exceeds the size of the list.
+     */
+    private static int getNewItemIndex(List<Map> buddyBarItems) {
+        if (isItemAt(buddyBarItems, 0, "theme")) {
+            // if buddy bar start with theme pack the new widget should show after it (and after adWeather)
+            if (isItemAt(buddyBarItems, 1, "adWeather")) {
+                return 2;
+            }
+            return 1;
+        }
+
+        if (isItemAt(buddyBarItems, 0, "adWeather")) {
+            // if buddy bar start with adweather the new widget should show at 2nd item
+            return 1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * False when the list has no entry at that position.
+     */
+    private static boolean isItemAt(List<Map> buddyBarItems, int position, String menuName) {
+        return position < buddyBarItems.size()
+                && menuName.equals(buddyBarItems.get(position).get("name").toString());
+    }
+
+    /**
      * Brings the saved bar up to date with the default_buddy_bar_menu resource array. On a new
      * installation the list is built from the defaults in order, skipping repeated names, with
-     * contact and photo off; otherwise each default name missing from the saved list is added.
+     * contact and photo off; otherwise each default name missing from the saved list is added:
+     * default-off items at the end, the others in default order from getNewItemIndex onwards.
      * isForSub is passed to rearrangeBuddyBarOnOff, which switches sub-only weather items off when
      * it is false.
      */
@@ -258,10 +289,9 @@
 
             List arrayName = new ArrayList<>();
 
-            // New items are placed relative to the first two saved names, so the merge expects at
-            // least two saved entries.
-            String firstItem = ((Map) result.get(0)).get("name").toString();
-            String secondItem = ((Map) result.get(1)).get("name").toString();
+            // The index is read from the saved list before anything is added to it, and moves on
+            // by one with every item placed there.
+            int newItemIndex = getNewItemIndex(result);
 
             for (Map obj : result) {
                 arrayName.add(obj.get("name").toString());
@@ -288,24 +318,11 @@
                         result.add(data);
                     } else {
                         data.put("status", true);
-                        // if buddy bar start with theme pack the new widget should show after it (and after adWeather)
-                        if (firstItem.equals("theme")) {
-                            if (secondItem.equals("adWeather")) {
-                                // Every new item goes to the same index, so later ones land before
-                                // earlier ones: with saved [theme, adWeather, ...] and new names A
-                                // then B, the list becomes [theme, adWeather, B, A, ...].
-                                result.add(2, data);
-                            } else {
-                                result.add(1, data);
-                            }
-                        } else if (firstItem.equals("adWeather")) {
-                            // if buddy bar start with adweather the new widget should show at 2nd item
-                            result.add(1, data);
-                        } else {
-                            // With no leading theme or adWeather entry, new items go to the very
-                            // front.
-                            result.add(0, data);
-                        }
+                        // Each new item goes right behind the one placed before it, so they keep
+                        // their default order: with saved [theme, adWeather, ...] and new names A
+                        // then B, the list becomes [theme, adWeather, A, B, ...].
+                        result.add(newItemIndex, data);
+                        newItemIndex++;
                     }
 
 
@@ -378,8 +395,8 @@
     /**
      * Turns on each weather widget saved as off and moves it near the front, appends all other
      * entries in their saved order, then sets hasAutoAddedWeatherWidget and saves. Example: saved
-     * [theme, keys, sun off] gives [theme, sun on, keys], because sun is inserted at index 1 after
-     * theme and keys were appended.
+     * [theme, keys, sun off, moon off] gives [theme, sun on, moon on, keys], because sun is
+     * inserted at index 1 after theme and keys were appended, and moon goes right behind sun.
      */
     public static void autoAddWeatherWidget (Context context) {
         AppPreferences appPrefs = AppPreferences.defaultPreferences(context);
@@ -387,9 +404,8 @@
         List<Map> result = new ArrayList<>();
         List<Map> buddyBarItems = (List<Map>) appPrefs.getObject("SettingArrangeMenubar", new TypeToken<List<Map>>() {
         }.getType());
-        // The target index comes from the original first two names, not from the list being built.
-        String firstItem = ((Map) buddyBarItems.get(0)).get("name").toString();
-        String secondItem = ((Map) buddyBarItems.get(1)).get("name").toString();
+        // The target index comes from the saved list, not from the list being built.
+        int newItemIndex = getNewItemIndex(buddyBarItems);
 
         for (int x = 0; x < buddyBarItems.size(); x++) {
             Map data = (Map) buddyBarItems.get(x);
@@ -403,34 +419,16 @@
                 status = true;
                 isAutoAddWeatherWidget = true;
             }
-            // if buddy bar start with theme pack the new widget should show after it (and after adWeather)
-            int addWeatherIndex = -1;
-            if (isAutoAddWeatherWidget) {
-                if (firstItem.equals("theme")) {
-                    if (secondItem.equals("adWeather")) {
-                        addWeatherIndex = 2;
-                    } else {
-                        addWeatherIndex = 1;
-                    }
-                } else {
-                    // if buddy bar start with adweather the new widget should show at 2nd item
-                    if (firstItem.equals("adWeather")) {
-                        addWeatherIndex = 1;
-                    } else {
-                        addWeatherIndex = 0;
-                    }
-                }
-            }
-
             add.put("name", name);
             add.put("status", status);
 
-            if (addWeatherIndex == -1) {
+            if (isAutoAddWeatherWidget) {
+                // The leading theme and adWeather entries are already copied at this point, so the
+                // index is always within the result built so far.
+                result.add(newItemIndex, add);
+                newItemIndex++;
+            } else {
                 result.add(add);
-            } else {
-                // The index applies to the result built so far, so it counts only entries already
-                // copied.
-                result.add(addWeatherIndex, add);
             }
         }
 
